The block entity types give almost nothing to go on when something goes wrong. Registration prints one generic line and never says which types went in under which ids. Membership checks build a real block entity for each block they test. If one block's provider throws, the failure surfaces deep inside registry iteration with no hint of which block or which type was being checked. Printing one of these block sets, in a log or a debugger, quietly rescans the whole registry and creates entities. Startup and membership failures should be traceable to the type and block involved.

The types are built at class load with a live set from blocksMaking. That set's contains asks the block, as a class_2343 provider, to create its block entity at the origin with its default state, then checks the result against entityClass. Iteration and size both stream the block registry through that same filter. So any walk over one of these sets calls method_10123 on every registered block provider. That code belongs to many blocks, and any of them may throw.

Today such an exception comes out unchanged from inside a stream pipeline. Its stack shows the block's constructor or provider and the anonymous set class. It does not show which block was being tested or which of the four types was asking. With four types all walking the same registry, "something threw while checking blocks" is about all a reader can work out.

I want contains to catch a RuntimeException from creating the entity and rethrow it as an IllegalStateException. The message names the block and the simple name of entityClass, and the original is kept as the cause. I considered logging and returning false instead. That would quietly drop the block from the type, and the game would fail later and more obscurely when that block's entity is validated against the type. Failing loudly with context is the better diagnostic. I use String.valueOf(block) for the name rather than asking the registry for its id. The block registry is a defaulted one, so an unregistered block would probably come back as the default id and mislead the reader. The block's own string form is probably built from its registry name anyway.

To keep this clean I split the current single boolean expression. The instanceof test returns false early. Creation sits alone in the try, and the class check comes after. The ClassCastException from casting a non-block provider to class_2248 also lands inside the try and gets wrapped. That is acceptable, since it is exactly the kind of mystery this is meant to explain. Outside the failure case, nothing about the result changes. A block that is not a provider is still excluded. A null entity still fails isInstance. A matching class still counts.

For registration, register() currently makes four calls to class_2378.method_10230 after one "Registering block entity types" line. I fold each call into a private helper that takes the path, the type and its entity class. The helper builds the class_2960 in the "conquest" namespace, registers, and logs the id along with the entity class's simple name. The entity class is passed in explicitly because class_2591 does not expose it, and the type itself has no readable name. I keep Log.info, the only logging call the file already makes, and I keep the opening line. The ids are unchanged: seat, furnace, animal and enchanting_table under conquest. Saved worlds and the client keep seeing the same types. The overload is private and takes arguments, so Conquest's call to TileEntityTypes.register() is unaffected.

I also override toString on the set. AbstractSet's inherited toString iterates. For these sets that means a full registry scan that creates a block entity for every provider block, just to print something. A type's block set showing up in a log line or a debugger watch would have real side effects and could even trip the failure described above. Returning "blocks making SeatTileEntity" names what the set means without touching the registry. Anyone who wants the members can still iterate.

To take examples, consider a block whose provider throws a NullPointerException because it expects world state. Today, walking SEAT's set fails with that bare NullPointerException. After the change it fails with an IllegalStateException whose message holds that block's string form and "SeatTileEntity", with the NullPointerException as the cause. A second case is calling register(). Today it prints only "Registering block entity types". Afterwards it also prints, for instance, "Registered block entity type conquest:furnace for ModdedFurnaceTileEntity", and one such line for each of the other three types.

Callers see nothing different on the normal path. DecorTest's assertSame on FURNACE and the ticker built from ANIMAL still get the same type objects. Membership answers are the same for every block that does not throw. The class header comment says what register() and the sets do, so I extend it to mention the logging, the wrapped failures and the string form, so that it stays accurate.

A test should pin down three things. A provider block that throws during creation makes contains throw IllegalStateException with the original as its cause and with the entity class name in the message. toString on a type's block set returns the descriptive text and creates no block entity, which a counting test provider can confirm. Membership for a normal seat block and a normal furnace block is unchanged: in SEAT and not in FURNACE, and the reverse.

@@ -3,7 +3,9 @@
  * namespace. Instead of a fixed block list, each type gets a live set from blocksMaking. A block
  * belongs to it if the block, asked to create its block entity, gives one of the type's class, and
  * iteration walks the block registry again each time. A type can therefore be built before its
- * blocks exist and still pick up blocks registered later.
+ * blocks exist and still pick up blocks registered later. Registration logs each type's id, a
+ * block that fails to create its entity during a check is reported with the block and the class,
+ * and a set's string form names its class instead of scanning the registry.
  */
 package com.pribelor.content.blocks.tileentity;
 
@@ -40,10 +42,16 @@
 
     public static void register() {
         Log.info("Registering block entity types");
-        class_2378.method_10230(class_7923.field_41181, new class_2960("conquest", "seat"), SEAT);
-        class_2378.method_10230(class_7923.field_41181, new class_2960("conquest", "furnace"), FURNACE);
-        class_2378.method_10230(class_7923.field_41181, new class_2960("conquest", "animal"), ANIMAL);
-        class_2378.method_10230(class_7923.field_41181, new class_2960("conquest", "enchanting_table"), ENCHANTING_TABLE);
+        register("seat", SEAT, SeatTileEntity.class);
+        register("furnace", FURNACE, ModdedFurnaceTileEntity.class);
+        register("animal", ANIMAL, AnimalTileEntity.class);
+        register("enchanting_table", ENCHANTING_TABLE, ModdedEnchantingTableTileEntity.class);
+    }
+
+    private static void register(String path, class_2591<?> type, Class<? extends class_2586> entityClass) {
+        class_2960 id = new class_2960("conquest", path);
+        class_2378.method_10230(class_7923.field_41181, id, type);
+        Log.info("Registered block entity type " + id + " for " + entityClass.getSimpleName());
     }
 
     private static <T extends class_2586> class_2591<T> create(class_2591.class_5559<T> factory, Class<T> entityClass) {
@@ -62,9 +70,27 @@
                 // A block counts only if it provides block entities and the one it creates at the
                 // origin with its default state is of the class; a null result or any other object
                 // is excluded. Each call creates one entity. Example: a block whose provider
-                // returns a SeatTileEntity is in SEAT's set and not in FURNACE's.
-                return block instanceof class_2343 provider
-                        && entityClass.isInstance(provider.method_10123(class_2338.field_10980, ((class_2248) block).method_9564()));
+                // returns a SeatTileEntity is in SEAT's set and not in FURNACE's. A failure while
+                // creating the entity is rethrown naming the block and the class being checked.
+                if (!(block instanceof class_2343 provider)) {
+                    return false;
+                }
+                class_2586 entity;
+                try {
+                    entity = provider.method_10123(class_2338.field_10980, ((class_2248) block).method_9564());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Block " + String.valueOf(block)
+                            + " failed to create its block entity while being checked for "
+                            + entityClass.getSimpleName(), e);
+                }
+                return entityClass.isInstance(entity);
+            }
+
+            @Override
+            public String toString() {
+                // Names the class rather than listing members: the inherited form would rescan the
+                // registry and create a block entity for every block it checks.
+                return "blocks making " + entityClass.getSimpleName();
             }
 
             @Override
